Upload progress from wrapped request bodies often never signals completion. An event only counts as finished when the bytes written exactly equal the declared length. A body of unknown length (-1), such as a multipart body with a streamed part, never produces a finished event. An empty body produces no event at all. A body that writes a different number of bytes than it declares also never finishes. Every upload whose write completes should end with exactly one finished event, as downloads already do at end of stream. Known-length uploads should keep reporting exactly as they do now.

The request side of this class reports progress from inside an anonymous ForwardingSink. Each chunk that reaches it adds to bytesWritten and sends a Progress event. The finish flag of that event is just `bytesWritten == contentLength`, where contentLength is read once at the top of writeTo. That is the only way an upload ever says it is done. The comment above the length read already admits the consequence: when the length is -1, no event of such a body has finish set.

That is not a corner case for this program. MultipartRequestBuilder passes `bodyBuilder.build()` straight into wrapBody. A multipart body's length is probably -1 as soon as any part cannot state its own length, which is the usual situation for a streamed file part. A listener that waits for the finished flag to close a progress dialog or mark the upload complete therefore waits forever, even though writeTo returned normally. The download side is different. Its countingSource sends a finishing event when the stream yields -1, whether or not the length was known. So the two halves of the class disagree on what a listener can rely on.

There are two more cases with the same root. An empty body with length 0 probably never causes a write into the forwarding sink, because the buffered sink only hands bytes on when it holds some. Such a body produces no event at all, finished or not. A body whose actual output differs from its declared length has a similar problem. If it writes past the declared length in one chunk, or stops short of it, the equality never holds and no event carries finish.

What I want is a single rule: every writeTo that completes without throwing ends with exactly one finished event. Known-length bodies that hit their length exactly should look the same to a listener as they do today. For the 10000-byte example in the current comment, flushed as 8192 and then 1808 bytes, that means 8192/10000 not finished, then 10000/10000 finished, and nothing more. I don't want to change that sequence, because listeners may already treat the last event as the only finished one.

One option is to copy the download model exactly: all chunk events unfinished, plus one finishing event after the delegate is done. That would be the most uniform. But it changes the known-length sequence into three events, with the final one repeating 10000/10000. That is a visible difference for every existing upload, and the task does not ask for it. So I keep the equality check for the chunk that reaches a known length, and add a completion step that sends the finishing event only if no chunk has already sent it.

That completion step needs to see the running count and whether finish was already reported. Inside an anonymous class, bytesWritten is only reachable by the class itself. Rather than push state out through arrays or extra fields on the request body, I turn the sink into a small private static class, CountingSink. It keeps the length, listener, bytesWritten and a finished flag, and has a finish() method that sends the last event once. It extends ForwardingSink and takes a plain Sink, so the `okio.Sink` import that is already in the file is put to use. No new import is needed.

In CountingSink.write the finish flag becomes `!finished && bytesWritten == contentLength`, and when that holds, finished is set. For any body that writes positive chunks this gives the same events as before, because the count grows strictly and can equal the length at most once. The only difference shows up if a zero-byte write arrives after the length is reached. The old code would send a second finished event; the new code sends it unfinished. That fits the rule of exactly one finished event. A -1 length can never equal a count, so unknown-length bodies never finish from a chunk.

In writeTo the order is what makes this work. The delegate writes into the buffered sink, and flush pushes the remaining buffered bytes through CountingSink, so their chunk event fires. Only then is finish() called, so the finishing event always carries the full count and comes after every chunk event. If the delegate or the flush throws, finish() is never reached. A failed upload therefore never claims to be finished, the same way a download that breaks before -1 never does.

Worked through for an unknown-length body of 10000 bytes flushed as 8192 and 1808: today the listener sees 8192/-1 not finished and 10000/-1 not finished, and then nothing. With the new lines it sees those same two events, then 10000/-1 finished from finish(). For an empty body with length 0, today the listener sees nothing. With the new lines it sees one event, 0/0 finished. For a body declaring 100 that writes 150 in one chunk, today it sees 150/100 not finished and stops. Now that event is followed by 150/100 finished.

Retries and repeated writes keep their current meaning. A new CountingSink is built inside every writeTo, so the count and the finished flag start fresh each time. A body written twice, for example by a retry, reports twice from zero and finishes once per completed write. I move the comment that described this from the old anonymous write into writeTo, next to where the sink is created, since that is now where the fresh start happens.

Several comments become false and need mending. The comment above the length read says no event of an unknown-length body has finish set, which will no longer be true. The file header describes the upload path only as a counting ForwardingSink and should now say it sends exactly one finishing event per completed write. The class Javadoc and the wrapBody Javadoc should state the guarantee listeners can now rely on. The 8192/1808 example moves into CountingSink.write together with the unknown-length variant. The response side and the network interceptor in create are not touched; their behaviour is already what the request side is being brought in line with.

Callers keep compiling unchanged. wrapBody keeps its signature and return type, and MultipartRequestBuilder still gets a RequestBody back. ProgressRequestBody still reports the delegate's contentType and contentLength. The only caller-visible change is the added final event in the unknown-length, empty and mismatched-length cases, plus the once-only finish rule, and the task names both.

A test should pin down four sequences. First, a known-length body written in two chunks gives exactly two events with only the last finished. Second, an unknown-length body gives its chunk events all unfinished, followed by one finished event with the full count and -1 as total. Third, an empty body gives a single 0/0 finished event. Fourth, a delegate that throws partway gives no finished event. A fifth case, calling writeTo twice on the same wrapper, should show two independent sequences that each end in one finished event.

@@ -3,8 +3,10 @@
  * a Progress event. create returns a client whose network interceptor swaps each response body for
  * a ProgressResponseBody. That body's source is a ForwardingSource that adds up the bytes read,
  * sends one event per read and sends one finishing event at end of stream. wrapBody returns a
- * request body whose writeTo sends the delegate's output through a counting ForwardingSink. The
- * counters live inside each wrapper, so every wrapped body counts from zero.
+ * request body whose writeTo sends the delegate's output through a counting ForwardingSink, which
+ * sends one event per flushed chunk and exactly one finishing event per completed write, whether
+ * or not the length is known. The counters live inside each wrapper, so every wrapped body counts
+ * from zero.
  */
 package com.lanrato.riversdk.net.okhttp.plus.body;
 
@@ -30,7 +32,9 @@
 
 /**
  * Adds progress reporting to OkHttp bodies: response bodies for downloads, request bodies for
- * uploads. Each read or write is reported to the listener on the thread that performs it.
+ * uploads. Each read or write is reported to the listener on the thread that performs it. A
+ * download read to its end and an upload whose write completes each end with exactly one event
+ * whose finish flag is set.
  */
 public class ProgressClientFactory {
 
@@ -64,7 +68,9 @@
     }
 
     /**
-     * Wraps a request body so that writing it reports write progress to the listener.
+     * Wraps a request body so that writing it reports write progress to the listener. Every write
+     * that completes ends with one finished event, also for bodies of unknown (-1) or zero length;
+     * a write that throws reports no finish.
      */
     public static RequestBody wrapBody(RequestBody body, ProgressListener listener) {
         return new ProgressRequestBody(body, listener);
@@ -134,6 +140,51 @@
         }
     }
 
+    /**
+     * Counts the bytes handed on to the real sink and reports each chunk as a Progress event. The
+     * finishing event is sent exactly once per instance: either by the chunk that brings the count
+     * up to a known length, or by finish() once the delegate has written everything.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesWritten = 0L;
+        private boolean finished = false;
+
+        CountingSink(Sink delegate, long contentLength, ProgressListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // Example for a 10000-byte body flushed as 8192 and then 1808 bytes: events
+            // 8192/10000 not finished, then 10000/10000 finished, and finish() adds nothing. With
+            // a length of -1 the same chunks give 8192/-1 and 10000/-1, both not finished, and
+            // finish() then sends 10000/-1 finished.
+            bytesWritten += byteCount;
+            // Only a known length can be reached here; -1 never matches a count.
+            boolean reachedLength = !finished && bytesWritten == contentLength;
+            if (reachedLength) {
+                finished = true;
+            }
+            listener.onProgress(new Progress(bytesWritten, contentLength, reachedLength));
+        }
+
+        /**
+         * Sends the finishing event unless a chunk already did. Covers bodies whose length is
+         * unknown, empty, or different from the number of bytes actually written.
+         */
+        void finish() {
+            if (!finished) {
+                finished = true;
+                listener.onProgress(new Progress(bytesWritten, contentLength, true));
+            }
+        }
+    }
+
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final ProgressListener listener;
@@ -155,30 +206,24 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Read once before writing; when the length is -1 the comparison below never matches,
-            // so no event of such a body has finish set.
+            // Read once before writing and passed to every event of this write. A known length
+            // lets the chunk that reaches it carry finish; -1 never matches, so such a body gets
+            // its finishing event only once the delegate is done.
             final long contentLength = contentLength();
-            // Okio.buffer collects the delegate's small writes and hands them to the forwarding
+            // A new counter for each writeTo, so bytesWritten starts at zero each time and a body
+            // written twice reports twice from zero, finishing once per completed write.
+            CountingSink counter = new CountingSink(sink, contentLength, listener);
+            // Okio.buffer collects the delegate's small writes and hands them to the counting
             // sink in larger chunks, so events arrive per flushed chunk rather than per delegate
             // write.
-            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
-                long bytesWritten = 0L;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    // Example for a 10000-byte body flushed as 8192 and then 1808 bytes: events
-                    // 8192/10000 not finished, then 10000/10000 finished; bytesWritten starts at
-                    // zero on each writeTo, so a body written twice reports twice from zero.
-                    bytesWritten += byteCount;
-                    listener.onProgress(new Progress(bytesWritten, contentLength,
-                            bytesWritten == contentLength));
-                }
-            });
+            BufferedSink countingSink = Okio.buffer(counter);
             delegate.writeTo(countingSink);
             // Needed so the bytes still held in the buffer reach the real sink, and their final
             // event fires, before writeTo returns.
             countingSink.flush();
+            // Only after every chunk event has fired; not reached when the delegate or the flush
+            // throws, so a failed upload never reports finish.
+            counter.finish();
         }
     }
 }
